Seventeen view types in the home-list view holder factory repeat the same multi-line call to inflate the view-more row, and two more repeat the image-strip one. Types 10 and 97 are complete copies of each other. The only thing that differs between most of these branches, the holder class, is buried in boilerplate, and one wrong argument in one copy would be easy to miss. Each shared row layout should be inflated in a single place, so that a branch shows just its type and holder. Every view type must still get the holder and layout it gets today.

The factory maps an integer view type to a holder, and each branch does two things: it inflates a binding and wraps it in a holder class. For the view-more row, the first part is the same everywhere. Types 5, 6, 7, 9, 10, 12 to 15, 20 to 22, 24 to 26, 39 and 97 all call RowHomeListViewMoreLayoutBinding.inflate with layoutInflater, parent and false. That makes seventeen copies of one call, each spread over several lines. Types 11 and 31 do the same with RowHomeListImageStripLayoutBinding.

The cost lies in reading and in safety. In a branch such as type 13, the only information is that it builds a CarouselWidgetViewHolder, yet that fact takes up one line of seven. Someone comparing types 14 and 15 has to scan two nearly identical blocks to learn that one uses Grid3WidgetViewHolder and the other Grid2WidgetViewHolder. The comments beside these branches already have to explain that only the holder class tells them apart.

The safety side concerns the last argument. The KDoc on get explains that attachToParent has to be false, because RecyclerView adds the item view itself and a view that already has a parent would make that throw. Today this rule is restated by hand in every copy. A true typed into one of them would still compile and would fail only when a row of that type is shown. For the shared layouts, I want the rule to hold in one place per layout.

The solution I settle on is a pair of small private functions on the object, inflateViewMoreRow and inflateImageStripRow. Each takes the LayoutInflater and the parent ViewGroup, passes false for attachToParent and returns the typed binding. A branch then becomes one line, such as 13 -> CarouselWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent)). The holder constructor still receives exactly the binding type it receives now, so no holder class has to change.

I consider inflating the view-more binding once before the when and letting the branches share the result. That is shorter still, but it would inflate the row for types that never use it, such as 31 or 23, and throw the result away. Inflation is one of the more expensive steps in creating a holder, so the call has to stay inside the branch that needs it. With a function call in the branch, only the matching type pays for it.

Another option is a helper that also takes the holder constructor as a function reference and returns the finished holder. It would save a few characters, but it puts the construction one step away from the branch and relies on each constructor being usable as a plain one-argument reference. I would have to check that for every holder class. Calling the constructor directly keeps the expression the code already has, with only its argument written differently.

I also think about nesting a second when for all the view-more types. That inner when would need an else of its own for a case that cannot happen, and the type numbers would appear twice, once to enter the group and once to choose the holder. That swaps one repetition for another, so I keep a single flat when.

Types 10 and 97 deserve separate treatment. Both build a ListWidgetViewHolder on the view-more binding, with type 9 sitting between them, and a comment is needed to tell the reader that they match. Kotlin lets one branch list several constants, so 10, 97 -> states that fact in the code itself. The comment above it stays true, because changing the class still changes how both types display.

As a concrete case, take viewType 97. At present, get reaches the branch for 97, inflates RowHomeListViewMoreLayoutBinding with false and returns a ListWidgetViewHolder around it. With the new code, 97 matches the combined 10, 97 condition, inflateViewMoreRow makes the same inflate call with the same three arguments, and the result is again a new ListWidgetViewHolder. Type 9 still matches only its own branch and still gives a ViewMoreListViewHolder, so the two similar names do not get mixed up.

For viewType 31, the present branch inflates the image-strip binding and wraps it in an ImageStripHolder, while type 11 wraps the same binding in an ImageStripViewHolder. Those two names differ by a single word and are easy to swap by accident, so I keep them as separate branches and share only the inflation through inflateImageStripRow. The results for 11 and 31 are therefore the same as before. A layout with only two users barely earns a helper, but it carries the same attachToParent rule, and treating both shared layouts alike is easier to follow.

I do not move bindings with a single user into helpers. Type 23, for instance, has RowHomeListCategoryItemLayoutBinding to itself, so a function for it would add a name without removing any repetition. It stays written out in its branch. That leaves two forms in the when, and the difference is useful: a one-line branch means that the row layout is shared.

Nothing changes for the caller. HomeWidgetAdapter returns HomeListViewHolderFactory.get(viewType, layoutInflater, parent), and get keeps its name and parameters. Both helpers are private, so they add nothing to what other code can use. They keep no state and store no binding, which matters because two holders must never share a view: two calls with viewType 12 still inflate two separate rows.

One comment does need attention. The KDoc says that every branch inflates with attachToParent set to false, and a reader who looks at a one-line branch will no longer see that argument there. I extend the sentence to say that this happens either directly or through one of the inflate helpers, and the helpers say which view types' rows they inflate in plain terms. The comments that describe the shared view-more binding remain correct and keep explaining why the holder classes differ.

A test should pin down the mapping, since a slip here would most likely be a wrong class beside the right number. It needs a real LayoutInflater and a parent, so it probably runs on a device or under a simulated Android environment. For each of the nineteen affected types, it should assert the exact holder class, with 10 and 97 both giving ListWidgetViewHolder and 9 giving ViewMoreListViewHolder. It should also assert that the new item view has no parent, and that two calls with the same type return different holders.

@@ -61,8 +61,9 @@
  */
 object HomeListViewHolderFactory {
     /**
-     * Every branch inflates with attachToParent set to false. The parent only supplies layout
-     * params for the new root, and RecyclerView adds the item view itself. Attaching it here as
+     * Every branch inflates with attachToParent set to false, either directly or through one of
+     * the inflate helpers at the end of this object. The parent only supplies layout params for
+     * the new root, and RecyclerView adds the item view itself. Attaching it here as
      * well would give the view a parent twice, and adding it again would then throw.
      */
     fun get(
@@ -98,13 +99,7 @@
 
             // Type 39 reuses the shared view-more binding; StoreVideoPromotionViewHolder gives its
             // horizontal list a video adapter and item widths of its own.
-            39 -> StoreVideoPromotionViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            39 -> StoreVideoPromotionViewHolder(inflateViewMoreRow(layoutInflater, parent))
 
             // Type 99 is the only branch that uses the amend-order binding.
             99 -> AmendOrderViewHolder(
@@ -123,96 +118,28 @@
             )
             // Types 5 and 6 inflate the same binding but get different holder classes, so any
             // difference between them comes only from each holder's bind logic.
-            5 -> BulkWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            5 -> BulkWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
             // BulkViewHolder picks a horizontal list or a three-column grid from the item count
             // when it binds.
-            6 -> BulkViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-
-            7 -> ViewMoreFourColumnViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            6 -> BulkViewHolder(inflateViewMoreRow(layoutInflater, parent))
+
+            7 -> ViewMoreFourColumnViewHolder(inflateViewMoreRow(layoutInflater, parent))
 
             // Types 10 and 97 give the same holder class on the same binding, so changing this
             // class changes how both types display.
-            10 -> ListWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            10, 97 -> ListWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
             // Type 9 uses a different holder from type 10 on the same layout; the two names look
             // alike, so keep them apart when editing.
-            9 -> ViewMoreListViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-
-            97 -> ListWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            9 -> ViewMoreListViewHolder(inflateViewMoreRow(layoutInflater, parent))
 
             // Types 11 and 31 share the image-strip binding but build different holder classes.
-            11 -> ImageStripViewHolder(
-                RowHomeListImageStripLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            11 -> ImageStripViewHolder(inflateImageStripRow(layoutInflater, parent))
             // Types 12 to 15 all wrap the shared view-more binding; only the holder class tells
             // them apart.
-            12 -> PaddedWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            13 -> CarouselWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            14 -> Grid3WidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            15 -> Grid2WidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            12 -> PaddedWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
+            13 -> CarouselWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
+            14 -> Grid3WidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
+            15 -> Grid2WidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
             // Type 16 uses a separate banner layout from type 3, which inflates the viewpager
             // banner layout.
             16 -> BannerViewHolder2(
@@ -224,27 +151,9 @@
             )
             // Types 20 to 26 follow the same pattern, except type 23, which has its own
             // category-item binding.
-            20 -> ViewMoreGridHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            21 -> LinearWidgetViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            22 -> ViewMoreTwoColumnViewHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            20 -> ViewMoreGridHolder(inflateViewMoreRow(layoutInflater, parent))
+            21 -> LinearWidgetViewHolder(inflateViewMoreRow(layoutInflater, parent))
+            22 -> ViewMoreTwoColumnViewHolder(inflateViewMoreRow(layoutInflater, parent))
             23 -> CategoryItemHolder(
                 RowHomeListCategoryItemLayoutBinding.inflate(
                     layoutInflater,
@@ -252,34 +161,10 @@
                     false
                 )
             )
-            24 -> ViewMoreHorizontalHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            25 -> ViewMoreBoxGridHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            26 -> ViewMoreListHolder(
-                RowHomeListViewMoreLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            31 -> ImageStripHolder(
-                RowHomeListImageStripLayoutBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            24 -> ViewMoreHorizontalHolder(inflateViewMoreRow(layoutInflater, parent))
+            25 -> ViewMoreBoxGridHolder(inflateViewMoreRow(layoutInflater, parent))
+            26 -> ViewMoreListHolder(inflateViewMoreRow(layoutInflater, parent))
+            31 -> ImageStripHolder(inflateImageStripRow(layoutInflater, parent))
             // The braces only wrap one expression; the block's value is the holder, so it behaves
             // like the single-expression branches.
             32 -> {
@@ -326,4 +211,24 @@
         }
 
     }
+
+    /**
+     * Inflates a new view-more row, the layout that most view types share. The row is not attached
+     * to the parent.
+     */
+    private fun inflateViewMoreRow(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): RowHomeListViewMoreLayoutBinding =
+        RowHomeListViewMoreLayoutBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Inflates a new image-strip row, shared by types 11 and 31. The row is not attached to the
+     * parent.
+     */
+    private fun inflateImageStripRow(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): RowHomeListImageStripLayoutBinding =
+        RowHomeListImageStripLayoutBinding.inflate(layoutInflater, parent, false)
 }
